The customer service screen only lets people act on its three rows by launching another app: the dialer, a web page or a mail app. Someone on a tablet without a phone, or who wants to paste the address into a ticket or another mail account, has no way to take the number, email or blog link with them.

Holding a row should copy its target to the clipboard, show the copied text briefly, and launch nothing. A copy must not post the events that mark a call, blog visit or email. Ordinary taps must behave exactly as today.

Each row on this screen has exactly one behaviour. In onCreate, layoutCall, layoutBlog and layoutEmail each get a click listener, and that listener leaves the app: the call row goes through IntentLauncher.startDialer, the blog row through openWebUrl on the hub, the email row through IntentLauncher.startMail. Straight after the launch it posts its own event. Nothing here offers the number, link or address as text the user can keep.

That matters because the launch is only useful when the device has a suitable app and the user wants to use it right now. On a tablet with no telephony the call row has little to give, and a person whose support correspondence lives in a webmail account gains nothing from the default mail app. The target is already known to the activity as a string resource, so the gap is purely one of interaction: there is no gesture that says "give me this value" as opposed to "act on it".

A long press is the natural gesture for that on Android, and it sits beside the tap without disturbing it. A separate copy button per row would mean touching the layout and finding room for three more controls. Copying as a side effect of the normal tap would be worse, since it would overwrite whatever the user had on the clipboard each time they merely wanted to phone. So I attach a long click listener to the same three views and leave the three click listeners as they are.

The file's habit is to hold listeners as final fields and attach them in onCreate, relying on fields being initialised first. I follow that with one long click listener beside each click listener, so a reader finds both gestures for a row together. Their only difference is the resource id, so the shared work goes into one private method, copyRowTarget, which resolves the string, sets the clip and shows the toast. As with the tap, the string is looked up when the gesture happens, not when the field is built; at construction time the activity has no base context yet and getString would fail.

Take the call row, and suppose customer_service_number resolves to "555 0100". At present a tap opens the dialer with that number and posts a PulseEvent. Holding the row and then letting go has no handling of its own, so unless the layout says otherwise the view probably just treats the release as a click and the dialer opens anyway. With the new listener a tap still does the same two things, while holding puts "555 0100" on the clipboard, shows "555 0100" in a short toast, and the dialer stays closed. That shift for slow presses is the one change existing users may notice.

The return value is what keeps the two gestures apart. onLongClick returns true, which tells the view the press has been consumed, so the click does not follow when the finger lifts. Returning false would copy the number and then launch the dialer on release, and would also post the PulseEvent. It also gives the standard haptic tick for free, because the framework performs it only for a handled long press.

I deliberately post nothing on the bus when copying. PulseEvent, SignalEvent and TriggerEvent each accompany a launch, and whatever subscribes to them probably reads them as a call, a blog visit and an email. Reusing them for a copy would blur that meaning, and a new event type would belong in another package with subscribers to match. The comment at the top of the file says that each row launches something and then posts its event, so it has to gain a sentence covering the hold, otherwise it describes only half of the screen.

For feedback I show the copied value itself. A worded confirmation such as "Number copied" would need a new string resource and its translations, whereas the value needs neither and tells the user which row they actually held. The clip also wants a label, and the screen title, customer_service_title, is already used for the toolbar and describes all three values well enough. For the blog row I copy the link as plain text, so that it pastes predictably into any text field.

The clipboard calls are the ones in android.content, which exist from API 11 onwards; the project's minimum level is probably above that, but it is worth confirming. Both the clipboard write and the toast happen on the main thread, since that is where view listeners run. The deep link for customer service resolves to this activity class and needs no extras, and none of this alters how the activity is started or what it requires.

A test should perform a long click on each of the three rows and check that the primary clip holds the matching string, that the call reports the press as handled, that no activity was started and that no event reached the bus. A second group should perform a plain click on each row and check that the launch and the event still occur and that the clipboard is left untouched. The mapping from row to resource deserves a separate assertion per row, because three near-identical listeners are easy to cross-wire.

@@ -2,13 +2,18 @@
  * Shows the customer service screen with three rows: call, blog and email. Each row launches
  * something outside the app (the dialer, a web page or a mail app) with a target taken from string
  * resources, then posts its own event on the bus: PulseEvent for call, SignalEvent for blog and
- * TriggerEvent for email.
+ * TriggerEvent for email. Holding a row copies the same target to the clipboard instead; that
+ * launches nothing and posts no event.
  */
 package io.getpivot.core.ui.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.Toast;
 
 import io.getpivot.core.PivotApplication;
 import io.getpivot.core.R;
@@ -49,6 +54,11 @@
         findViewById(R.id.layoutCall).setOnClickListener(callClickListener);
         findViewById(R.id.layoutBlog).setOnClickListener(blogClickListener);
         findViewById(R.id.layoutEmail).setOnClickListener(emailClickListener);
+
+        // Holding a row copies its target, for users who cannot or do not want to launch an app.
+        findViewById(R.id.layoutCall).setOnLongClickListener(callLongClickListener);
+        findViewById(R.id.layoutBlog).setOnLongClickListener(blogLongClickListener);
+        findViewById(R.id.layoutEmail).setOnLongClickListener(emailLongClickListener);
     }
 
     private final View.OnClickListener emailClickListener = new View.OnClickListener() {
@@ -65,6 +75,16 @@
         }
     };
 
+    private final View.OnLongClickListener emailLongClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            copyRowTarget(R.string.customer_service_email);
+            // Consumed, so that releasing the row does not also launch the mail app.
+            return true;
+        }
+    };
+
     private final View.OnClickListener blogClickListener = new View.OnClickListener() {
 
         @Override
@@ -73,6 +93,16 @@
             // The blog URL comes from a string resource and is opened through the application hub.
             PivotApplication.get().getHub().openWebUrl(PivotCustomerServiceActivity.this, getString(R.string.blog_url));
             EventBusProvider.getEventBus().post(new SignalEvent());
+        }
+    };
+
+    private final View.OnLongClickListener blogLongClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            copyRowTarget(R.string.blog_url);
+            // Consumed, so that releasing the row does not also open the blog.
+            return true;
         }
     };
 
@@ -91,4 +121,27 @@
         }
     };
 
+    private final View.OnLongClickListener callLongClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            copyRowTarget(R.string.customer_service_number);
+            // Consumed, so that releasing the row does not also open the dialer.
+            return true;
+        }
+    };
+
+    /***
+     * Puts the target of a row on the clipboard as plain text and shows the copied text briefly, so
+     * that the user can see which row was copied.
+     */
+    private void copyRowTarget(int targetResId) {
+        final String target = getString(targetResId);
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+
+        // The screen title serves as the label of the clip for all three rows.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.customer_service_title), target));
+        Toast.makeText(this, target, Toast.LENGTH_SHORT).show();
+    }
+
 }
